On the first step of password recovery, the phone and code handed to the second step are read from the input fields only when the server's reply arrives. Anything typed after tapping next ends up in the pair the second step gets. Tapping next again while a check is still pending sends another request, and each reply can switch pages again. The second step should always receive exactly the phone and code the server just accepted. Extra taps while a check is pending should be ignored, and a rejected or failed check should still allow a retry.

The next button sends a POST to the reset URL with the phone and the code. The success branch of `handler` then builds the string for the second step from `edPhone.getText()` and `edCode.getText()`. It does this inside `handleMessage`, so the values are taken when the reply arrives, not when the request was made. The comment there says as much: the fields are read again when the reply arrives. Nothing stops the user from typing during that gap, because the request is asynchronous and the fields stay editable.

Here is a concrete case. The user enters 13800000000 and 1234 and taps next. Before the reply comes back they touch the code field and it becomes 12345. The server checked 13800000000 with 1234 and accepts it. `setOnePass` then receives "13800000000,12345", which is a pair the server never saw. The second step splits that string on the comma and carries 12345 forward, so the final reset is probably rejected even though the user entered a correct code. The same applies to the phone: the second step can end up working with a number other than the one whose code was verified.

The second weakness is related. `onClick` has no notion of a request in flight. Each tap on next builds a new map and posts again. Two quick taps give two replies, and each successful one calls `setOnePass` and `setNumberPages(1)`. Once I start remembering the sent values, a second request would overwrite them before the first reply is handled. So the duplicate-tap problem and the stale-read problem have to be fixed together.

My plan is to capture the phone and code at the moment the next request is built, in two fields `sentPhone` and `sentCode`. The success branch will use those fields and no longer touch the EditTexts. While `sentPhone` is non-null, a request is pending and further next taps do nothing. The reply handler takes the two values and clears them first, before checking `DNSMsg`. That way a rejected code frees the slot at once and the user can correct it and try again. The network-failure branch clears them as well.

I considered disabling the next button while the request is pending. That would mean keeping a reference to the button, and re-enabling it on every exit path. The stored values would still have to exist anyway, because the bug is about which values get used. A null check on the remembered phone already does the blocking. I also considered passing the values along with the request, but `HttpCom.POST` takes only a handler, a URL, a map and a flag. The `map` itself is not handed back in the message as far as this code shows. Keeping the state in the fragment is the straightforward option.

In `onClick` I also read the phone text once into a local and use it for both the map and the emptiness check. That keeps the map value and the checked value identical. Behaviour does not change: an empty phone still shows "请输入手机号" and sends nothing, and an empty code still shows "请输入验证码". The get-code branch is unchanged. It still posts the same map to `UserForgetPassmsgURL` through `codeHandler`. It is not blocked by a pending next request, since requesting another code while one is being checked does no harm.

Taps ignored while a check is pending are silent. I am not adding a new toast, so no new user-facing text appears. The reply should come back shortly, and `HttpCom` probably always answers with `what` 1 or 2. If it ever sent some other value, the pending state would never clear. That seems unlikely given that both handlers switch only on those two cases, but it should still be checked in `HttpCom`.

The stored string format stays exactly phone, comma, code. The second step splits on that comma, so it must not change in any way. The only difference is where the two parts come from. The page index passed to `setNumberPages` stays 1, and `ForgetPassActivity` still creates the fragment with the plain constructor. The fragment's public shape does not change, because the new fields are private.

Two comments need updating. The file header should say that the stored pair is what was actually sent, and that extra next taps wait for the pending reply. The comment in the success branch that says the fields are read again on reply becomes false and has to be reworded. The comment about the map being built before the checks remains accurate.

Running the same example through the new code: tap next with 13800000000 and 1234. `sentPhone` becomes 13800000000 and `sentCode` becomes 1234. The user then changes the field to 12345 and taps next again. That tap is ignored because `sentPhone` is non-null. When the reply arrives, the handler takes 13800000000 and 1234, clears the pair, passes `DNSMsg`, and stores "13800000000,1234". If the reply instead says the code is wrong, `DNSMsg` is false and nothing is stored, but the pair is already cleared. A fresh tap with 12345 then sends a new request.

A test should pin down several cases. A field change between tap and reply must not reach `setOnePass`. A second next tap before the reply must produce no second POST. A rejected reply must allow another attempt. A network failure in case 2 must allow another attempt. An empty phone or an empty code must still send nothing and show the same toasts as today.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery; one click handler serves both the get-code and next buttons and
  * always needs a phone number first. Get-code posts the phone and toasts when the reply is
- * accepted. Next posts phone and code to the reset URL; on success it stores them as one
- * comma-joined string on ForgetPassActivity and moves to page 1, where the second step splits them
- * back out.
+ * accepted. Next posts phone and code to the reset URL; on success it stores the phone and code
+ * that were actually sent as one comma-joined string on ForgetPassActivity and moves to page 1,
+ * where the second step splits them back out. Further next taps are ignored until the pending
+ * reply has arrived.
  */
 package com.evvitra.guild.Fragment.my;
 
@@ -32,6 +33,10 @@
 public class ForgetPassOneFragment extends Fragment implements View.OnClickListener {
     private EditText edPhone;
     private EditText edCode;
+    // Phone and code exactly as sent with the next request that is still waiting for its reply;
+    // null when nothing is pending, so a second tap cannot replace them before the reply arrives.
+    private String sentPhone;
+    private String sentCode;
 
     @Nullable
     @Override
@@ -49,17 +54,22 @@
         // Built before the checks because both requests send the phone; code is added only for the
         // next step.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", edPhone.getText().toString());
+        String phone = edPhone.getText().toString();
+        map.put("phone", phone);
         // Phone is checked first, so neither button does anything while it is empty.
-        if (edPhone.getText().toString().equals("")) {
+        if (phone.equals("")) {
             ToastUtil.showToast("请输入手机号");
         } else if (view.getId() == R.id.get_code) {
             HttpCom.POST(codeHandler, HttpCom.UserForgetPassmsgURL, map, false);
         } else if (edCode.getText().toString().equals("")) {
             ToastUtil.showToast("请输入验证码");
-        } else {
+        } else if (sentPhone == null) {
+            // Remember what is sent: the reply is for these values, not for whatever the fields
+            // hold when it arrives. While they are set, further next taps are ignored.
+            sentPhone = phone;
+            sentCode = edCode.getText().toString();
             //只带验证码不带新密码：服务器只校验验证码
-            map.put("code", edCode.getText().toString());
+            map.put("code", sentCode);
             HttpCom.POST(handler, HttpCom.UserForgetPassURL, map, false);
         }
     }
@@ -86,16 +96,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Take the values this reply answers and free the slot first, so a rejected
+                    // code can be corrected and sent again.
+                    String phone = sentPhone;
+                    String code = sentCode;
+                    sentPhone = null;
+                    sentCode = null;
                     if (HttpUtils.DNSMsg(msg.obj.toString())) {
                         ForgetPassActivity activity = (ForgetPassActivity) getActivity();
-                        // Fields are read again when the reply arrives and joined as phone,code;
+                        // The phone and code that were sent and accepted, joined as phone,code;
                         // ForgetPassTweFragment splits on that comma to get both back.
-                        activity.setOnePass(edPhone.getText().toString() + "," + edCode.getText().toString());
+                        activity.setOnePass(phone + "," + code);
                         // Page index 1 is the second step.
                         activity.setNumberPages(1);
                     }
                     break;
                 case 2:
+                    sentPhone = null;
+                    sentCode = null;
                     ToastUtil.showToast("网络异常");
                     break;
             }
